The LDAP enabling task fixes three settings that sites need to vary: the LDAP time-out is always 240, the entry file is always the shipped `wcsportalldap.xml`, and only the one JNDI attribute file is imported into the instance XML. Anyone with different needs must hand-edit the instance XML after every run.

Let a build file set these through optional `ldapTimeOut` and `ldapEntryFile` attributes and nested `deltafile` elements, each with a `file` attribute. Build files that use none of them must get today's results. An unusable value should fail the build with a clear message before the instance configuration is changed.

The properties handed to the member subsystem carry two values that no build file can set directly. `execute` calls `setTimeOut` with the literal "240", and it calls `setEntryFileName` with a path assembled from `getInstallDir()`, `xml`, `ldap` and `wcsportalldap.xml`. Both sit under a comment about CEP specific parameters, so they are sensible defaults for that setup, but they are written as if they were the only possible values.

The third fixed point is the import step. `vDeltaFile` is a `Vector`, yet exactly one entry goes into it, `strIncludeFile`, just before the instance path is normalized. The container already has room for more than one file; the task simply gives the build author no way to supply any.

The practical cost is that a site with a slow directory, its own entry mapping or a few extra instance attributes has to correct the instance XML by hand after the task. Since the task assigns the time-out and the entry file every time, the next run probably overwrites those corrections. These values belong in the build file, next to the host and port that the task already takes.

I use two optional attributes and one nested element. A time-out and an entry file are single values, so they fit attributes. Extra import files are a list, and a comma separated attribute would need its own splitting rules and would break on awkward path names. A nested `deltafile` element is the usual Ant shape for a list, and a create method on the task is enough to support it.

For paths I take `File` rather than `String` in the setters. Ant resolves a `File` attribute against the project's base directory, so `site/extra.xml` means the same thing wherever the build is started. The vector receives strings today, because `strIncludeFile` is a string, so I add the absolute path as a string as well and the migration code sees the same element type as before.

The time-out stays a `String` field like the other attributes, with 240 as its initial value. An `int` setter would be shorter, but a value such as `4m` would then fail inside Ant's own conversion, with a message I do not control. Parsing it in the task lets the message name the attribute and repeat the value. The parsed number is written back to the field, so `0240` is handed on as `240`.

The timing of the checks matters more than the checks themselves. `writeXMLFile()` runs just before the migration step, so the LDAP settings are already on disk when the import begins. If a missing extra file came to light only at that stage, the build would fail with the instance half configured. I therefore check all three settings straight after the message that the instance exists, ahead of the point where the original properties are read. An unknown instance still fails first, as it does now.

Take a build that sets none of the new settings, with an install directory of `/opt/wc` and `/` as the separator. The present lines pass "240" and `/opt/wc/xml/ldap/wcsportalldap.xml`. The new lines pass "240" from the field's initial value and the same path from `getLdapEntryFileName()`, because that method falls back to the same concatenation when no entry file is given. The vector holds only the JNDI file, since the loop over the extra files has nothing to visit.

Now take `ldapTimeOut="60"` and one `deltafile` pointing at `site/extra.xml` in a project based at `/build`. Today the task offers neither, and Ant probably rejects both as unsupported. With the change, `setTimeOut` receives "60", and the vector holds the JNDI file followed by `/build/site/extra.xml`. With `ldapTimeOut="0"` or `ldapTimeOut="4m"` the build stops with a message quoting the value, and the properties are never touched.

I keep the JNDI file first and append the extra ones in the order the build file lists them. If `migrateInstanceXML` works through the vector in sequence, which is likely but still has to be checked, a site file can then build on what the shipped file has done. Putting the site files first would let the shipped file undo them.

Some edge cases need a definite answer. Zero is refused, because some directory code reads it as no limit and I do not want to guess what the member subsystem makes of it. An empty `ldapTimeOut` is refused too, since it most likely comes from a property that was meant to hold something. For files I test `isFile()` rather than `exists()`, because an empty path attribute resolves to the base directory, which exists but is of no use here. A `deltafile` without its `file` attribute gets a message of its own.

I deliberately do not check the default entry file. The present code passes that path on without looking at it, and a build that works today without the file must not start failing. Only a path that the build author names explicitly is tested, so every new failure is tied to a new setting.

Two comments have to follow the code. The one saying that the migration imports an XML file is no longer accurate once there can be several, and the one explaining that the entry file path comes from `installDir` now holds only for the default. The class comment is the natural place to describe the new settings and their defaults, as that is where a build author would look.

A test should first pin the defaults: with nothing set, the time-out is "240" and the entry file name is the install directory path. It should then check that a given entry file comes back as an absolute path, that "0240" reaches the properties as "240", and that several extra files follow the JNDI file in order. Last, it should confirm that a zero time-out, a missing file and a `deltafile` without a path each raise a `BuildException` while the instance XML stays as it was.

@@ -7,6 +7,7 @@
 import com.ibm.commerce.config.components.MemberSubSystemProperties;
 import com.ibm.commerce.config.server.CMMigration;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -14,6 +15,18 @@
 /**
  * Enables LDAP support by updating the instance XML file with LDAP specific
  * attributes and elements. 
+ * <p>
+ * Besides the connection attributes, a build file can tune three settings.
+ * Each one is optional, and the default applies when it is left out:
+ * <ul>
+ * <li><code>ldapTimeOut</code> - the LDAP time-out, a whole number greater
+ *     than zero (default 240)</li>
+ * <li><code>ldapEntryFile</code> - the entry file to use instead of
+ *     <code>xml/ldap/wcsportalldap.xml</code> in the install directory</li>
+ * <li>nested <code>&lt;deltafile file="..."/&gt;</code> elements - further
+ *     XML files to import into the instance XML file, in the given order,
+ *     after the JNDI attribute file</li>
+ * </ul>
  */
 public class EnableLdap extends ConfigureWCTask
 {
@@ -21,6 +34,9 @@
     		"International Business Machines Corporation 1996,2005";
 	private static final String CLASS_ID = "com.ibm.commerce.config.ant.tasks.EnableLdap"; //$NON-NLS-1$
 
+	/** The LDAP time-out that applies when the build file sets none. */
+	private static final String DEFAULT_LDAP_TIME_OUT = "240"; //$NON-NLS-1$
+
 	private String ldapType;
 	
 	private String baseDn;
@@ -40,6 +56,14 @@
     private String securityUserPassword;
     
     private String encrypted;
+    
+    private String ldapTimeOut = DEFAULT_LDAP_TIME_OUT;
+    
+    // Null means that the entry file in the install directory is used.
+    private File ldapEntryFile;
+    
+    // The nested deltafile elements, in the order of the build file.
+    private Vector extraDeltaFiles = new Vector();
     
     
 
@@ -58,6 +82,11 @@
                	throw new BuildException();
            }
            System.out.println(ConfigManagerString.get("CP_INST_YES", getInstanceName()));
+           
+           // Checked before anything is changed, because the instance file is already saved by the
+           // time the delta files are imported.
+           checkLdapTuning();
+           
             /* get original properties */
            MemberSubSystemProperties originalProperties =
 				new MemberSubSystemProperties();
@@ -95,13 +124,10 @@
            newProperties.setAdminPW(getAdminPassword());
            
            // CEP specific parameters
-           newProperties.setTimeOut("240");
-           // The entry file path is built from installDir, the task attribute, but the paths below
-           // come from JNIAccess.
-           newProperties.setEntryFileName(getInstallDir() + CMUtil.getFileSeparator() +
-           		"xml" + CMUtil.getFileSeparator() +
-        	   "ldap" + CMUtil.getFileSeparator() +
-        	   "wcsportalldap.xml");
+           newProperties.setTimeOut(getLdapTimeOut());
+           // The default entry file path is built from installDir, the task attribute, but the
+           // instance and include paths below come from JNIAccess.
+           newProperties.setEntryFileName(getLdapEntryFileName());
 
 
 
@@ -123,7 +149,8 @@
 		   // instance XML file from disk.
 		   writeXMLFile();
      
-      		// Calling CMMigration will import an XML file into the instance.xml.
+      		// Calling CMMigration will import the JNDI attribute file and any extra delta files
+      		// into the instance.xml.
            
       		String logFile = JNIAccess.GetUserInstallDir() + CMUtil.getFileSeparator() +
       			"instances" + CMUtil.getFileSeparator() + 
@@ -154,6 +181,15 @@
 			}
             
             vDeltaFile.add(strIncludeFile);
+            
+            // The files from the build file come last, so that they can build on the JNDI
+            // attribute file.
+            for (int i = 0; i < extraDeltaFiles.size(); i++)
+            {
+	           DeltaFile extraDeltaFile = (DeltaFile) extraDeltaFiles.elementAt(i);
+	           vDeltaFile.add(extraDeltaFile.getFile().getAbsolutePath());
+            }
+            
 			// Only the instance path has its separators normalized; the include and log paths are
 			// passed in as built.
 			instanceXML = instanceXML.replace('\\', '/');  // Normalize path separators
@@ -301,6 +337,32 @@
 	}
 
 	/**
+	 * Returns the path of the LDAP entry file. This is the file given in the
+	 * build file, or else the one in the install directory.
+	 * @return String
+	 */
+	public String getLdapEntryFileName()
+	{
+		if (ldapEntryFile != null) {
+			return ldapEntryFile.getAbsolutePath();
+		}
+		return getInstallDir() + CMUtil.getFileSeparator() +
+			"xml" + CMUtil.getFileSeparator() +
+			"ldap" + CMUtil.getFileSeparator() +
+			"wcsportalldap.xml";
+	}
+
+	/**
+	 * Sets the ldapEntryFile. Ant resolves a relative path against the base
+	 * directory of the project.
+	 * @param inLdapEntryFile The ldapEntryFile to set
+	 */
+	public void setLdapEntryFile(File inLdapEntryFile)
+	{
+		this.ldapEntryFile = inLdapEntryFile;
+	}
+
+	/**
 	 * Sets the securityUserId.
 	 * @param inSecurityUserId The securityUserId to set
 	 */
@@ -333,6 +395,22 @@
 	 */
 	public void setLdapType(String inLdapType) {
 		this.ldapType = inLdapType;
+	}
+
+	/**
+	 * Returns the ldapTimeOut.
+	 * @return String
+	 */
+	public String getLdapTimeOut() {
+		return ldapTimeOut;
+	}
+
+	/**
+	 * Sets the ldapTimeOut.
+	 * @param inLdapTimeOut The ldapTimeOut to set, a whole number greater than zero
+	 */
+	public void setLdapTimeOut(String inLdapTimeOut) {
+		this.ldapTimeOut = inLdapTimeOut;
 	}
 
 	/**
@@ -357,4 +435,88 @@
 		this.adminPassword = inAdminPassword;
 	}
 
+	/**
+	 * Creates a nested deltafile element. Ant calls this once for each element
+	 * and sets the attributes on the returned object.
+	 * @return DeltaFile
+	 */
+	public DeltaFile createDeltaFile() {
+		DeltaFile deltaFile = new DeltaFile();
+		extraDeltaFiles.add(deltaFile);
+		return deltaFile;
+	}
+
+	/**
+	 * Checks the optional time-out, entry file and delta files. The default
+	 * entry file is not checked.
+	 * 
+	 * @exception BuildException if one of them cannot be used
+	 */
+	private void checkLdapTuning() throws BuildException {
+		int timeOut = 0;
+		try {
+			timeOut = Integer.parseInt(ldapTimeOut);
+		}
+		catch (NumberFormatException e) {
+			// timeOut stays 0 and is rejected below.
+		}
+		if (timeOut <= 0) {
+			throw new BuildException("ldapTimeOut must be a whole number greater than zero, but is \"" +
+				ldapTimeOut + "\".");
+		}
+		// Keep the plain form of the number, so that "0240" is stored as "240".
+		ldapTimeOut = String.valueOf(timeOut);
+
+		if (ldapEntryFile != null) {
+			checkLdapFile("ldapEntryFile", ldapEntryFile);
+		}
+
+		for (int i = 0; i < extraDeltaFiles.size(); i++) {
+			File file = ((DeltaFile) extraDeltaFiles.elementAt(i)).getFile();
+			if (file == null) {
+				throw new BuildException("A deltafile element needs a file attribute.");
+			}
+			checkLdapFile("deltafile", file);
+		}
+	}
+
+	/**
+	 * Checks that a path from the build file names an existing file.
+	 * @param setting The attribute or element that holds the path
+	 * @param file The file to check
+	 * 
+	 * @exception BuildException if there is no such file
+	 */
+	private void checkLdapFile(String setting, File file) throws BuildException {
+		if (!file.isFile()) {
+			throw new BuildException(setting + " does not name an existing file: " +
+				file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A nested deltafile element, which names one more XML file to import into
+	 * the instance XML file.
+	 */
+	public static class DeltaFile
+	{
+		private File file;
+
+		/**
+		 * Returns the file.
+		 * @return File
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * Sets the file.
+		 * @param inFile The file to set
+		 */
+		public void setFile(File inFile) {
+			this.file = inFile;
+		}
+	}
+
 }
